When the listing detail page is already open and receives a new intent for another listing, it goes on showing the old one: the intent's extras are ignored and nothing is loaded again. The page should switch to the listing the intent names, with its own download button, related listings and purchase state, and must never send the previous listing to payment. A payment finished after the switch belongs to the listing that was paid. Links should also work when the intent carries unrelated extras or a large id, and a non-numeric id should be ignored rather than crash.

onNewIntent only calls parseAppIdFromIntent, and its own comment says that the extras are not read. That method looks at getIntent(), which on Android keeps returning the intent that first opened the activity unless setIntent is called. Nothing in onNewIntent calls it, so unless the base class does, the page parses its old intent again. Even if the id did change, nothing would follow from it, because the only load happens in initView.

Take a page opened through extras with appId 41 that then receives a view link with appId=57. Today parseAppIdFromIntent most likely sees the first intent, whose action is probably not ACTION_VIEW, and appId stays 41. If the base class does store the new intent, appId becomes 57 while the screen still shows 41, which is arguably worse. In the new version the intent is stored, the id is read as 57, and the detail for 57 is requested.

Reading the id needs one rule for both entry points, so I move the choice between extras and link out of onCreate2 into a helper that onNewIntent shares. The present rule is also too coarse: any non-null bundle wins, and a bundle without the key gives 0. Browsers commonly attach extras of their own to a link, so a link with appId=57 plus one unrelated extra ends up as 0 today. Checking for the key first lets that link give 57. Callers that start this page with a bundle holding the id keep exactly what they get now, because the extra still takes priority.

The link parsing matters more once new intents are really honoured. Integer.parseInt throws on anything above 2147483647, although the field is a long. With appId=3000000000 the present line throws NumberFormatException; Long.parseLong gives 3000000000. A value such as abc throws as well, and after this work that would bring down a page that is already open and perfectly usable. I catch that one exception and leave appId alone. On a first opening the id then stays 0, the same outcome as an empty parameter.

If the new intent names the same listing, or names none, the page should stay as it is. I compare the id before and after reading and return when they match. Reloading on every intent would be simpler, but it would issue a request and rebuild the list for no visible gain.

I consider finishing the page and starting a fresh one for the new id. That would avoid all state handling, but it fights the stack of open detail pages and throws away an activity the system has just chosen to reuse. Switching in place fits the fact that onNewIntent is already overridden here. Which launch mode or flags lead to that callback still has to be checked in the manifest and in the navigator.

Loading twice on one page opens a race. If the request for 41 is still running when 57 is requested, the replies can arrive in either order, and the callback reads the shared observable rather than its own argument. Simply ignoring a late reply for 41 is not enough, since by then the observable may already hold 41 again. So each load remembers the id it asked for, and when a reply belongs to an id the page has left, the current listing is loaded once more. That costs an extra request in a rare case and always settles on the last id, provided the replies come in.

The same id bookkeeping protects the payment step. The confirm branch serializes whatever detail the view model holds at tap time. Between the switch and the reply that is still the old listing, so a tap could send 41 to payment on a page that is moving to 57. I record which id was loaded last and let the confirm branch return when it differs from appId. The check sits after the login check, so a logged-out user is still sent to log in. During the very first load a tap now does nothing, where today it would probably fail on a detail that has not arrived.

The sold state needs care too. updateDiscount sets the text to 已出售 and disables the button, and nothing ever undoes that. After a switch, the new listing would look sold. I therefore keep the text and enabled state the button had before being marked, and put them back when the current listing is not a sold one. Restoring the saved values avoids hard-coding a label that presumably lives in the layout.

The event carries no id, so a payment begun for 41 could finish after the page has moved to 57. I remember the id sent to payment and record that one as sold. The button for 57 stays available, and a return to 41 shows it as sold. When this page has not started a payment, the event still applies to the listing it shows, which is what happens now. Narrowing that further would need an id in the event and so a change in whoever posts it.

showMoreAccounts also assumes that it runs once. Each call adds another GameDownloadDecoration to the same RecyclerView, so a second load would stack a second divider. I guard the layout manager and the decoration with a flag, while the adapter is still created for each result. Reusing one adapter and changing its list would be neater, but it depends on how the base adapter observes that list, and a fresh adapter needs no such assumption.

The download helper is still created in the callback, so a switch creates a second one bound to the same button. Binding the new listing's app is what we want, but whether an earlier helper keeps pushing progress to that button has to be checked in the helper itself. I keep the present creation pattern rather than call a release method I am not sure exists.

Existing names stay: appId and downloadHelper remain public, and parseAppIdFromIntent and updateDiscount keep their signatures, the latter with its bus tag. The comments that describe where the id comes from, how the link value is parsed and what the event does all have to follow the new behaviour, including the description at the top of the class.

Tests should pin down the id rules first: an extra beats a link, a link with foreign extras still counts, 3000000000 survives, and abc leaves the id unchanged. Next come the switching cases: a new id triggers a load, the same id does not, and a late reply for the old id ends with the new listing loaded. Finally, a payment begun for 41 and finished on 57 must leave the button for 57 enabled and show 41 as sold on return, with a single divider after two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one account listing, identified by appId. The id comes from the "appId"
- * long extra, or, when there are no extras, from the "appId" query parameter of an ACTION_VIEW
- * link. initView loads the detail through the view model; its callback binds a download helper to
+ * long extra, or, when the extras carry none, from the "appId" query parameter of an ACTION_VIEW
+ * link. A new intent that names another listing turns the open page over to it. initView loads the
+ * detail through the view model; its callback binds a download helper to
  * the listing's app and lists other listings, each of which opens another instance of this screen.
  * A static stack shared by every instance tracks open detail pages and closes one when a fourth
  * would open. Confirming checks login, then opens a payment web view with the detail as JSON; the
@@ -65,6 +66,26 @@
     public long appId;
     public ItemDownloadHelper downloadHelper;
 
+    /**
+     * Listing whose detail was loaded last; it differs from appId while another one is loading.
+     */
+    private long loadedAppId;
+    /**
+     * Listing last sent to the payment page from here, or -1 when there was none.
+     */
+    private long payingAppId = -1;
+    /**
+     * Listings sold while this page was open.
+     */
+    private final Stack<Long> soldAppIds = new Stack<>();
+    /**
+     * Whether the confirm button shows the sold state, and what it showed before that.
+     */
+    private boolean markedSold;
+    private String unsoldConfirmText;
+    private boolean unsoldConfirmEnabled;
+    private boolean moreListReady;
+
     @SuppressLint("NonConstantResourceId")
     private void onViewClick(View v) {
         // Each game-information view opens the same app detail page.
@@ -85,6 +106,13 @@
                 if (viewModel.redirectIfNotLogin())
                     return;
 
+                // Until the current listing is loaded, the view model may still hold the previous
+                // one, which must not be sent to payment.
+                if (loadedAppId != appId)
+                    return;
+
+                payingAppId = appId;
+
                 Bundle b2 = new Bundle();
 
                 String toPayUrl = "https://h5.shop.example/apps/sale/sys?from=android&payfrom=account";
@@ -103,12 +131,20 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        readAppId();
+    }
+
+    /**
+     * Takes appId from the current intent and leaves it unchanged when the intent names no listing.
+     */
+    private void readAppId() {
         Bundle bundle = getIntent().getExtras();
-        // Extras take priority over the link; a bundle without the key gives 0.
-        if (bundle != null) {
+        // Extras take priority over the link, but only when they carry the id: a link can arrive
+        // with unrelated extras added by the app that opened it.
+        if (bundle != null && bundle.containsKey("appId")) {
             appId = bundle.getLong("appId");
         } else {
-            // Without extras, the id can only come from a view link's query string.
+            // Without an id in the extras, it can only come from a view link's query string.
             parseAppIdFromIntent();
         }
     }
@@ -157,10 +193,15 @@
         accountRecycleInfos.addAll(withoutContentList);
 
         // 绑定
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-        binding.rv.setLayoutManager(layoutManager);
-        // Adds a 1dp divider in grey_F2 between rows.
-        binding.rv.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(1.0f), ContextCompat.getColor(appContext, R.color.grey_F2)));
+        // Set up once only: a page that switches listings comes here again, and every further
+        // decoration would add another divider.
+        if (!moreListReady) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+            binding.rv.setLayoutManager(layoutManager);
+            // Adds a 1dp divider in grey_F2 between rows.
+            binding.rv.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(1.0f), ContextCompat.getColor(appContext, R.color.grey_F2)));
+            moreListReady = true;
+        }
 
         BaseRecylerViewBindingAdapter<ItemRvDiscountBinding, BaseVM, AccountRecycleInfo> adapter = new BaseRecylerViewBindingAdapter<ItemRvDiscountBinding, BaseVM, AccountRecycleInfo>(R.layout.item_rv_discount, accountRecycleInfos, true) {
 
@@ -191,9 +232,24 @@
         ClickUtils.applySingleDebouncing(new View[]{binding.tvConfirm, binding.ivLogo, binding.tvGameName, binding.tvGameTitle, binding.mtvGameScore, binding.mtvGameNum, binding.mtvGameAccount}, (v) -> onViewClick(v));
 
         // 加载小号详情
-        viewModel.loadDetail(appId, new ResultCallback() {
+        loadCurrentListing();
+    }
+
+    /**
+     * Loads the detail of the listing that appId names at the moment of the call.
+     */
+    private void loadCurrentListing() {
+        final long requestedId = appId;
+        viewModel.loadDetail(requestedId, new ResultCallback() {
             @Override
             public void onResult(Object o) {
+                loadedAppId = requestedId;
+                // The page moved on during this load, and the observable may now hold the older
+                // detail, so the current listing is loaded once more.
+                if (requestedId != appId) {
+                    loadCurrentListing();
+                    return;
+                }
 
                 // 应用下载部分
                 downloadHelper = new ItemDownloadHelper();
@@ -226,12 +282,34 @@
     }
 
     /**
-     * Disables the confirm button on the main thread and sets its text to sold.
+     * Records the paid listing as sold and updates the confirm button, on the main thread. The event
+     * carries no id, so it counts for the listing last sent to payment from this page, or for the
+     * current one when none was sent.
      */
     @BusUtils.Bus(tag = "discount_pay_success", threadMode = BusUtils.ThreadMode.MAIN)
     public void updateDiscount() {
-        binding.tvConfirm.setText("已出售");
-        binding.tvConfirm.setEnabled(false);
+        soldAppIds.push(payingAppId != -1 ? payingAppId : appId);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button and sets its text to sold when the current listing is sold;
+     * otherwise puts back what the button showed before it was marked.
+     */
+    private void refreshConfirmButton() {
+        boolean sold = soldAppIds.contains(appId);
+        if (sold) {
+            if (!markedSold) {
+                unsoldConfirmText = binding.tvConfirm.getText().toString();
+                unsoldConfirmEnabled = binding.tvConfirm.isEnabled();
+            }
+            binding.tvConfirm.setText("已出售");
+            binding.tvConfirm.setEnabled(false);
+        } else if (markedSold) {
+            binding.tvConfirm.setText(unsoldConfirmText);
+            binding.tvConfirm.setEnabled(unsoldConfirmEnabled);
+        }
+        markedSold = sold;
     }
 
     public final void parseAppIdFromIntent() {
@@ -245,9 +323,12 @@
             if (uri != null) {
                 String appId = uri.getQueryParameter("appId");
                 if (!TextUtils.isEmpty(appId)) {
-                    // The query value is parsed as an int and widened to long; a non-numeric value
-                    // throws NumberFormatException.
-                    this.appId = Integer.parseInt(appId);
+                    try {
+                        this.appId = Long.parseLong(appId);
+                    } catch (NumberFormatException e) {
+                        // A value that is not a valid long names no listing, so the id stays
+                        // unchanged.
+                    }
                 }
             }
         }
@@ -284,7 +365,18 @@
         super.onNewIntent(intent);
 
 
-        // Only the link query is parsed for the new intent; its extras are not read here.
-        parseAppIdFromIntent();
+        // Without this, getIntent keeps returning the intent that first opened the page.
+        setIntent(intent);
+
+        long previousId = appId;
+        readAppId();
+        // An intent that names no other listing leaves the page as it is.
+        if (appId == previousId) {
+            return;
+        }
+
+        // The sold state belongs to a listing, not to the page.
+        refreshConfirmButton();
+        loadCurrentListing();
     }
 }
